A delivery callback document should carry its file either as a url or as base64 fileData, but nothing in the class helps a caller get that right. Anyone holding raw file bytes has to encode them, work out the size that fits the 102400-character limit, and remember to leave url empty.

Callers should be able to supply a file's bytes or its url together with the suffix and end up with exactly one source filled in. A missing or empty source, or a file too large to fit, should be refused immediately. Existing setters must behave as they do now.

The class is a plain holder for one attachment. Its header comment says a document has a type, a url or base64 fileData, a file suffix and a remark, and that each field is a property with a getter and setter. The "or" between url and fileData is a rule of the message, yet the comment on setFileData says outright that nothing enforces it, and its body simply assigns the string it receives.

That leaves three chores to every caller with a file in hand. They must base64-encode the bytes, they must know that the 102400 limit counts encoded characters and not bytes, and they must make sure url is not also set. The last is easy to miss when a Document is reused or filled from several places. The request class keeps these objects in a List of Document, so one badly filled element probably only shows up as a problem once the whole callback has been sent.

I want two operations that each express a complete choice. attachFile takes raw bytes and a suffix, encodes the bytes into fileData and sets url to null. attachUrl takes an address and a suffix, fills url and sets fileData to null. After either call succeeds, exactly one source is present, whatever the document held before. The suffix belongs in both because it describes the file, not the way it travels, and a stale suffix from an earlier attachment would be as misleading as a stale url.

The obvious alternative is to make setUrl and setFileData clear each other. I reject that because it changes what existing callers get. Code that sets both today would silently lose one of them, and the result would depend on call order. If anything populates the object through its setters, for example when reading it back from a serialized form, an explicit null for one field could also wipe the other. The setters therefore stay as dumb as they are, and the comment on setFileData says so and points to the new route.

Naming matters a little here. The framework reads annotations, and other serializers may look at bean properties. A method called setFile or getFileContent could be taken for a new property and leak into the message. The attach prefix avoids that, and the constants carry no Field annotation, just like serialVersionUID beside them, so I expect the wire format to stay as it is.

The size limit is best expressed in the unit the caller has, which is bytes. Every 4 base64 characters carry 3 bytes, so 102400 / 4 * 3 gives 76800. I keep the character limit as a private constant and derive the byte limit from it, which leaves one number to keep in step with the fieldLength in the annotation. The byte limit is public, so a caller can compare a file's size against it before reading the file, and fall back to a url if it is too big. The explanation of the arithmetic moves from the setter's comment to that constant, where it now does some work.

Take a file of exactly 76800 bytes. Encoded, it is 25600 groups of 4, or 102400 characters, and attachFile accepts it. One byte more, 76801, needs 25601 groups and so 102404 characters. Under the present lines a caller can pass that longer string to setFileData and it is stored without complaint. With attachFile the same bytes raise an IllegalArgumentException that states both the size and the limit. Checking the byte count before encoding also avoids building a large string only to throw it away.

For a small case, take a document whose url is already set, and a file holding the three bytes of "abc". Today the caller encodes them to "YWJj" and calls setFileData, and the document then has both a url and fileData. After attachFile with those bytes and "txt", fileData is "YWJj", fileType is "txt" and url is null. Calling attachUrl afterwards turns it round: url is filled again and fileData is null.

Empty input needs a decision. Zero bytes encode to an empty string, and with url cleared the document would then carry no attachment at all, which breaks the promise of exactly one source. So attachFile refuses null or empty content, and attachUrl refuses a null or empty url. In both methods the checks come before any assignment, so a refused call leaves the document as it was. I do not check the length of the url or the suffix: those limits apply to the very string the caller passes, so there is no conversion to get wrong.

For encoding I use java.util.Base64 with the basic encoder. It pads its output and inserts no line breaks, which is what keeps the 4-to-3 arithmetic exact; the MIME encoder would add separators and push a full-size file over the limit. This class needs Java 8, so the module's source level still has to be checked, though it is probably at least that. The only other thing to adjust is the header comment, which should mention the new pair.

Tests should pin the boundary first: 76800 bytes are accepted and give 102400 characters, and 76801 bytes are refused. They should then cover switching in both directions, with the other source null each time, and null and empty input for both methods, asserting that the earlier values survive a refusal. A last check should show that calling setUrl and then setFileData still leaves both values in place, since that compatibility is the reason for adding separate methods.

@@ -2,7 +2,8 @@
  * Describes one document attached to a delivery callback and sent as an element of the request's
  * documentList: its type, a url or base64 fileData, a file suffix and a remark. Each field is a
  * plain property with a getter and setter, and the class-level @Field name document is the element
- * name that the request's list annotation refers to.
+ * name that the request's list annotation refers to. The setters store what they are given;
+ * attachUrl and attachFile fill one of url and fileData, clear the other and set the suffix.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.GFP_DE_LINENAUL_DELIVERY_CALLBACK;
 
@@ -10,12 +11,24 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.Base64;
 
 @MetaData(api = "GFP_DE_LINENAUL_DELIVERY_CALLBACK")
 @Field(name = "document", alias = "document", type = "object")
 public class Document implements Serializable {
 
     private static final long serialVersionUID = 4946410923840027888L;
+
+    /**
+     * Longest fileData in encoded characters, the same number as its fieldLength.
+     */
+    private static final int MAX_FILE_DATA_LENGTH = 102400;
+
+    /**
+     * Largest file in bytes that attachFile accepts. Every 4 base64 characters carry 3 bytes, so
+     * a full fileData holds 76800 bytes of file. Larger files have to be passed by url.
+     */
+    public static final int MAX_FILE_BYTES = MAX_FILE_DATA_LENGTH / 4 * 3;
 
     /**
      * 文件类型-grcp Reserve:备用 ReceiptCertificate：收货回单
@@ -63,6 +76,20 @@
         return this.url;
     }
 
+    /**
+     * Passes the file by address: sets url and fileType and clears fileData.
+     *
+     * @throws IllegalArgumentException if url is null or empty; the document is then unchanged
+     */
+    public void attachUrl(String url, String fileType) {
+        if (url == null || url.isEmpty()) {
+            throw new IllegalArgumentException("url must not be empty");
+        }
+        this.url = url;
+        this.fileType = fileType;
+        this.fileData = null;
+    }
+
     public void setFileType(String fileType) {
         this.fileType = fileType;
     }
@@ -72,9 +99,8 @@
     }
 
     /**
-     * Nothing here enforces the choice between fileData and url. The 102400 limit counts encoded
-     * characters, and every 4 base64 characters carry 3 bytes, so a full field holds 76800 bytes
-     * of file.
+     * Stores text that is already base64 encoded. This setter neither clears url nor checks the
+     * 102400 character limit; attachFile starts from the raw bytes and does both.
      */
     public void setFileData(String fileData) {
         this.fileData = fileData;
@@ -82,6 +108,26 @@
 
     public String getFileData() {
         return this.fileData;
+    }
+
+    /**
+     * Passes the file inline: sets fileData to the base64 form of content, sets fileType and
+     * clears url.
+     *
+     * @throws IllegalArgumentException if content is null, empty or longer than MAX_FILE_BYTES;
+     *                                  the document is then unchanged
+     */
+    public void attachFile(byte[] content, String fileType) {
+        if (content == null || content.length == 0) {
+            throw new IllegalArgumentException("file content must not be empty");
+        }
+        if (content.length > MAX_FILE_BYTES) {
+            throw new IllegalArgumentException("file has " + content.length
+                    + " bytes, the limit is " + MAX_FILE_BYTES);
+        }
+        this.fileData = Base64.getEncoder().encodeToString(content);
+        this.fileType = fileType;
+        this.url = null;
     }
 
     public void setRemark(String remark) {
